The "waiting for trigger" dialog shows only a fixed text, so the user cannot see which crossing is armed. This is worse after a restart, which skips the parameter dialog. The waiting dialog should state the direction, the threshold and any delay that are in force.

Today the waiting dialog gets its message once in the constructor, from R.string.audio_trigger_waiting. It is then shown unchanged in two places: the parameter dialog's start button and restart. The settings that decide whether onAmplitude fires are triggerDirUp, triggerValue and, with hasDelay, delayValue. None of them appear anywhere once the parameter dialog closes. After restart the user has not even seen them in this round. So a user waiting on the dialog cannot tell whether the trigger is armed for a rise above 1000 or a fall below 200.

I want both show sites to go through one small helper. It builds the condition from the current fields and sets it as the dialog's message right before showing. waitForTrigger is typed as Dialog, but the constructor creates it with AlertDialog.Builder, so casting to AlertDialog and calling setMessage is safe. The builder already set a message, so the message view exists and updating it after create works. I append a compact suffix rather than adding new string resources. The suffix uses "> " or "< " and the raw number, plus the delay in milliseconds when one applies. This follows how mDisplayTask already concatenates a localized prefix with a number. Keeping the message static and relying on the user's memory is the current gap, so that is not an option.

Examples: with rising direction, value 1000 and hasDelay true with delayValue 250, the message currently reads just the waiting text. Under the new code it reads the waiting text followed by "(> 1000, 250 ms)". With falling direction, value 200 and no delay row, it ends with "(< 200)". The delay is shown only when hasDelay is true and delayValue is above zero, because a hidden or zero delay changes nothing for the user. If restart is called before the parameter dialog ever ran, the fields hold their defaults, false and 0. The dialog then honestly shows "(< 0)", which is the condition onAmplitude really checks.

Nothing else changes. The cancel handling, the dismiss in onAmplitude and onAudioError, and the stored preferences all stay as they are. A test should start the trigger with known settings and read the waiting dialog's message. It should also call restart and check that the same suffix appears.

@@ -223,7 +223,7 @@
 								// The positive button also closes the parameter dialog, while the
 								// sampler started by activate(true) keeps running and now feeds
 								// trigger mode.
-								waitForTrigger.show();
+								showWaitForTrigger();
 							}
 						})
 				.setNegativeButton(parent.getString(R.string.dialog_cancel),
@@ -247,6 +247,20 @@
 		// Reuses a running sampler or, after a single trigger disposed of it, creates a new one,
 		// then enters trigger mode straight away with the saved settings.
 		activate(false);
+		showWaitForTrigger();
+	}
+
+	/**
+	 * Shows the waiting dialog with the armed condition appended, e.g. "(> 1000, 250 ms)", so the
+	 * user sees direction, level and delay also after restart, which shows no parameter dialog.
+	 */
+	private void showWaitForTrigger() {
+		String condition = (triggerDirUp ? "> " : "< ") + String.valueOf(triggerValue);
+		if (hasDelay && delayValue > 0) {
+			condition += ", " + String.valueOf(delayValue) + " ms";
+		}
+		((AlertDialog) waitForTrigger).setMessage(parent.getString(R.string.audio_trigger_waiting)
+				+ " (" + condition + ")");
 		waitForTrigger.show();
 	}
 
